Typing part of a bank name in the bank lookup field silently selects the first bank that the search returns. Many bank names start with the same word, so a short entry can leave the form holding a bank the user never meant, with nothing to show that others matched. When several banks match, the user should be asked which one is wanted, seeing code and name. A name typed in full that identifies a single bank should be accepted without a question. Dismissing the question should leave no bank selected. Searches with one match or none should behave as they do now.

Today findByDescricao puts a % after the typed text, runs the search scoped to the session organization, stores the result in objetos and then assigns objetos.get(0) to banco. The only thing it checks is whether the list has something in it. A list of one and a list of forty are treated alike, and refresh then writes the chosen bank into the fields as if the user had picked it.

Take an organization with code 10, Banco Alfa, and code 20, Banco Beta, returned in that order. Typing "Banco" searches "Banco%", finds both, and today banco becomes the one with code 10 without a word. With the new behaviour the user gets a dialog offering "10 - Banco Alfa" and "20 - Banco Beta", and picking the second sets banco to code 20. Typing "Banco B" matches only the second bank, and that still selects it directly, because a list of one returns its only element before anything else is considered.

The full name needs its own rule, because a prefix search can return more than the bank that was named. If there is also a code 30 called Banco Alfa Investimentos, typing "Banco Alfa" matches 10 and 30, and today whichever comes first wins. I compare the trimmed text with each name, ignoring case, and accept the match without asking only when exactly one bank has that name. If two banks carry the same name, the text does not settle the matter, so the question is still asked and the codes in the options tell them apart. This rule also keeps the field quiet if the lookup runs again over a name that is already filled in.

The class has a pesquisar method that opens the general search window, and calling it here is the obvious alternative. I prefer not to: that would put a full search screen in front of someone who has already narrowed the list by typing, and I would have to confirm how it hands its result back. The matches are already in objetos, so a JOptionPane input dialog over just those entries is enough. I build each option from getIdBanco and the existing descObjeto, and map the chosen string back to its position in the list. The ids should be unique within one organization, so the strings should be too.

Dismissing the dialog returns null, which equals none of the options, so the helper returns null and banco becomes null. The refresh that follows should then blank the fields, as it presumably does for the no-match branch, which also sets banco to null and refreshes. I considered keeping the previous bank instead, but the user has just typed over it, and an empty selection is more honest than going back to a bank they were replacing.

Opening a dialog inside a lookup brings one hazard. The lookup is probably triggered from the text field by a key or by focus leaving it, and a modal dialog takes the focus away. If that loss triggers findByDescricao again, a second dialog would appear on top of the first. A flag that is true only while the dialog is open, checked on entry, makes the nested call return at once. It is reset in a finally block, so a failure in the dialog cannot leave the search disabled.

An empty description searches for "%" alone, which today takes the first bank of all that have a name. Under the new rule that becomes a question whenever there are several. Whether the inherited component ever runs the search on empty text still has to be checked, but asking is better than an arbitrary bank. The first option is preselected, so confirming straight away gives the same bank as before. The forms that use this field call setObject and getObject, whose signatures stay as they are, and the comment saying that only the first match is kept has to be corrected.

A test should pin the cases that need no dialog: one match selects that bank, no match leaves null, and "banco alfa" against codes 30 and 10 in that order selects 10, where the present code gives 30. The dialog itself needs a display, so picking the second option, dismissing the question and the shared-name case are best checked by hand or with a GUI robot. That manual check should also confirm that only one dialog opens.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import jdaap.exceptions.GuiException;
@@ -37,6 +38,12 @@
 	 * blank fields.
 	 */
 	Banco banco = null;
+
+	/**
+	 * True while the user is choosing among several matches, so that the focus change caused by
+	 * the dialog cannot start another search.
+	 */
+	private boolean escolhendo = false;
 	
 	public BancoLov() {
 	}
@@ -73,13 +80,16 @@
 	}
 
 	public void findByDescricao() {
+		if (escolhendo) {
+			return;
+		}
 		Banco obj;
 		ObjectManager dm;
 		try {
 			obj = new Banco();
 			obj.setBuscaIndexada(true);
 			// Appends % so the typed name acts as a prefix pattern, e.g. typing Bra searches Bra%;
-			// only the first match is kept.
+			// escolheBanco decides when more than one bank matches.
 			obj.setNome(tfDescricao.getText()+"%");
 			obj.setId_org(Session.getOrganizacao().getIdOrg());
 
@@ -87,7 +97,7 @@
 			// The result list is also stored in the inherited objetos field.
 			objetos = dm.findByOthersFields(obj, Session.getUsuario());
 			if (objetos != null && objetos.size() > 0) {
-				this.banco = (Banco) objetos.get(0);
+				this.banco = escolheBanco(tfDescricao.getText());
 				refresh();
 			} else {
 				this.banco = null;
@@ -100,6 +110,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks one bank from objetos: the only match, the only one with exactly the typed name, or
+	 * the one the user chooses. Returns null when the user dismisses the question.
+	 */
+	private Banco escolheBanco(String nome) {
+		if (objetos.size() == 1) {
+			return (Banco) objetos.get(0);
+		}
+		Banco exato = null;
+		int exatos = 0;
+		String[] opcoes = new String[objetos.size()];
+		for (int i = 0; i < opcoes.length; i++) {
+			Banco item = (Banco) objetos.get(i);
+			opcoes[i] = item.getIdBanco() + " - " + descObjeto(item);
+			if (nome.trim().equalsIgnoreCase(item.getNome())) {
+				exato = item;
+				exatos++;
+			}
+		}
+		if (exatos == 1) {
+			return exato;
+		}
+		Object escolha = null;
+		escolhendo = true;
+		try {
+			escolha = JOptionPane.showInputDialog(tfDescricao, "Selecione o Banco:", "Banco",
+					JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		} finally {
+			escolhendo = false;
+		}
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i].equals(escolha)) {
+				return (Banco) objetos.get(i);
+			}
+		}
+		return null;
 	}
 
 	public Banco getObject() {
